The list screen's content repeats itself where one statement would do. The app bar is called in full in both favorite-artist branches, and the two calls differ only in one boolean. The overlay's visibility is set separately when a quick view is open and when it is closed. The same remembered-callback construction is spelled out for back handling and for both app bar icons. Please state each of these once, so that the copies cannot drift apart. Dispatched actions, overlay behavior and public signatures must stay as they are. The app bar may now stay in place when the favorite artist changes.

Content tests searchState.favoriteArtist == null and, in each branch, calls AppBar with five positional arguments before it draws the body. The two calls agree on the query, the list state, the unread flow and the callback. They differ only in the second argument, which is true when there is no favorite artist and false when there is one. Anyone who adds or reorders an AppBar parameter has to do it twice, and a slip in one branch shows up only for users in that state.

The boolean that differs is the branch condition itself, so the call does not need to be inside the branch. I name the condition needsFavoriteArtist, pass it to a single AppBar call, and let the if choose only between selectFavoriteArtist and TakeBookContent. The condition is then computed once, so the app bar's search mode and the body cannot disagree.

Two inputs show that the arguments are unchanged. With favoriteArtist equal to null, the present code calls AppBar with true and then selectFavoriteArtist. The new code computes needsFavoriteArtist as true, passes it to AppBar, and then takes the same branch. With a non-null favoriteArtist, the present code passes false and shows TakeBookContent, and the new code passes false and shows TakeBookContent too. In both cases AppBar still comes first in the Column, so the layout order holds.

There is one real difference in Compose terms. Two calls in two branches are two positions in the composition, so a change of favorite artist while Content stays composed disposes one AppBar and creates another. With a single call site, the same AppBar is recomposed with a new boolean. Whatever it remembers then survives the switch, probably including the unread state that the notification icon reads. I consider that an improvement, because the bar is the same element on both sides of the change. I could wrap the call in key(needsFavoriteArtist) to force the old disposal, but that would preserve an accident of the duplicated code.

That survival deserves one check. If a caller swapped in a different LazyListState at the very moment the favorite artist changed, anything remembered inside AppBar without a key would keep the earlier list state. The same already applies to any swap that happens within one branch, so this is not a new kind of problem. The list state is probably hoisted and stable for the life of the screen, but whoever touches that caller should keep it in mind.

The overlay has a smaller version of the same repetition. When a quick view exists, the let block ends by setting overlayContentVisibleState.value to true, and the run block for the null case sets it to false. Yet quickViewShown, declared next to the BackHandler call, already holds searchState.quickView != null. The flag is therefore that value written out as two literals, and a comment has to promise that the pair stays in step.

I move the flag out of both blocks and assign quickViewShown once, after the content has been written. With an open quick view, the present code writes the content and then true. The new code writes the content and then quickViewShown, which is true. With quickView null, the present code writes an empty lambda and then false, and the new code does the same through quickViewShown. The content is still written before the flag, and BackHandler and the overlay now visibly depend on the same value.

Removing the flag from the let block leaves another assignment as its last statement. That matters because the Elvis operator runs its right side whenever the left side is null. A lambda that ends in an assignment returns Unit, which is not null, so run still executes only when quickView itself is null. The block already ends in an assignment today, so this relies on nothing new. I could turn the whole construct into an if with an else, but that would reword the null handling for no further gain.

The third repetition is the remembered callback. BackHandler gets a closure built with remember(onItemClick) that dispatches HideQuickView.INSTANCE, and both icons build the same shape around NavigateToNotificationList.INSTANCE and NavigateToChargeLemon.INSTANCE. The nested braces are easy to misread, and dropping the inner pair would dispatch during composition instead of on click. A small private composable, rememberDispatch, takes the callback and the action and returns the remembered closure, so that the braces are written in one place only.

The helper keys remember on both the callback and the action. The present closures key only on the callback, which is safe because each one names its action literally. Once the action becomes a parameter, leaving it out of the keys would let a caller pass a new action and still get a closure for the old one. For the three existing uses the extra key changes nothing, since each passes the same INSTANCE on every composition, and the closure is still replaced only when the callback changes. I limit the helper to fixed actions, because a callback that builds its action from an argument, such as the one given to TakeBookContent, needs a different function type.

Nothing outside has to follow. MainViewRenderer calls EntryPoint, whose signature I leave alone, and AppBar keeps its name, parameters and order. The new function is private to the object. No import is needed, because remember and Composable are already in use here. The comment about remembering the back closure moves in substance to the helper, and the comment about writing the two overlay values as a pair is reworded to describe the single assignment.

A Compose test should pin the visible contract. With favoriteArtist null and then set, there should be exactly one app bar above the matching body. With a quick view present, overlayContentVisibleState should be true and a back press should dispatch HideQuickView.INSTANCE once. After quickView returns to null, the flag should be false and back should dispatch nothing. Tapping each icon should send its own navigation action exactly once, and merely composing the screen should send none of these three actions, which guards the nested closure in rememberDispatch.

@@ -50,6 +50,16 @@
 
 object TakeBookListViewRenderer {
 
+    /**
+     * Returns a click callback that sends the fixed [action] to [onAction]. The same instance is
+     * handed out on every recomposition until [onAction] or [action] changes.
+     */
+    @Composable
+    private fun rememberDispatch(
+        onAction: (QuickViewAction) -> Unit,
+        action: QuickViewAction,
+    ): () -> Unit = remember(onAction, action) { { onAction(action) } }
+
     @Composable
     private fun Content(
         searchState: SearchState,
@@ -61,11 +71,8 @@
     ) {
 
         val quickViewShown = searchState.quickView != null
-        // Remembering the closure keyed on onItemClick hands BackHandler the same
-        // instance on every recomposition until the callback itself changes; the closure
-        // dispatches HideQuickView.
-        val onAlpha = remember(onItemClick) { { onItemClick(HideQuickView.INSTANCE) } }
-        BackHandler(quickViewShown, onAlpha)
+        // Going back while the quick view is open closes it instead of leaving the screen.
+        BackHandler(quickViewShown, rememberDispatch(onItemClick, HideQuickView.INSTANCE))
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -73,24 +80,18 @@
         ) {
             // With no favorite artist, the app bar gets showSearchWithIcon = true and the body
             // shows selectFavoriteArtist; otherwise it gets false and the body shows
-            // takeBookContent.
-            if (searchState.favoriteArtist == null) {
-                AppBar(
-                    searchState.query,
-                    true,
-                    lazyListState,
-                    hasUnreadNotification,
-                    onItemClick
-                )
+            // takeBookContent. The app bar itself is the same element in both cases.
+            val needsFavoriteArtist = searchState.favoriteArtist == null
+            AppBar(
+                searchState.query,
+                needsFavoriteArtist,
+                lazyListState,
+                hasUnreadNotification,
+                onItemClick
+            )
+            if (needsFavoriteArtist) {
                 searchState.selectFavoriteArtist(onItemClick)
             } else {
-                AppBar(
-                    searchState.query,
-                    false,
-                    lazyListState,
-                    hasUnreadNotification,
-                    onItemClick
-                )
                 TakeBookContent(searchState, lazyListState) {
                     // The list sends what was tapped: a take opens its quick view, a member or sort order filters.
                     onItemClick(when (it) {
@@ -135,14 +136,12 @@
                     )
                 }
             }
-            // The content and visibility flags are always written as a pair: set together here,
-            // and reset together below when quickView is null, so a closed quick view leaves no
-            // stale overlay.
-            overlayContentVisibleState.value = true
         } ?: run {
             overlayContent.value = {}
-            overlayContentVisibleState.value = false
-        }
+        }
+        // The visibility flag always follows the content written above, so a closed quick view
+        // leaves no stale overlay.
+        overlayContentVisibleState.value = quickViewShown
     }
 
     @Composable
@@ -177,12 +176,10 @@
                 R.drawable.ic_notification_default_24,
                 NftTheme.fix.spacing.primary,
                 { if (hasUnread.value) NotificationRedDot() },
-                remember(onAction) { { onAction(NavigateToNotificationList.INSTANCE) } }
+                rememberDispatch(onAction, NavigateToNotificationList.INSTANCE)
             ), ActionIcon(
                 iconResId = R.drawable.ic_lemon_24,
-                onClick = remember(onAction) {
-                    { onAction(NavigateToChargeLemon.INSTANCE) }
-                }
+                onClick = rememberDispatch(onAction, NavigateToChargeLemon.INSTANCE)
             )
         ).takeIf { showActions.value } ?: emptyList()
         val appBarColor = StaticColor(NftTheme.fix.spacing.secondary)
